On the profile favourites screen, the only way to move between the nocs, disciplines and athletes tabs is to tap a label in the tab row. A horizontal swipe across the list below does nothing, although people expect it from a tabbed screen, and the labels are a long reach on a tall phone.

Let a clear sideways swipe over the tab body select the neighbouring tab, following the reading direction in right-to-left layouts. A swipe past the first or last offered tab, or a short drag, should change nothing, and a switched-off athletes tab must stay unreachable by swiping. Tapping keeps working as today.

The tab body is chosen by a plain `when` on `uiState.selectedTabIndex`: 0 composes `FavoriteTeamsTab`, 1 composes `FavoriteSportsTab` and 2 composes `FavoriteAthletesTab`. The file header describes the loop around it. A tap goes to `selectIndex` on the view model, and the new index comes back through the state. Nothing around the `when` listens for pointer input, so a horizontal drag over the body has no effect on the selection. What is missing is a second way into that same loop.

The obvious candidate is a `HorizontalPager`, but I decide against it. A pager keeps its own current page in a `PagerState`, while this screen deliberately keeps the selection in the view model's state. I would have to synchronise the two in both directions, with effects that can chase each other when a tap and a swipe come close together. A pager can also compose two pages at once while it is dragged, and each tab probably loads its own data. That is a lot of new behaviour for a small convenience.

Instead I wrap the existing `when` in a private composable, `SwipeableTabContent`, which detects the drag and reports an index. The callback passes that index to `configViewModel.selectIndex`, so a swipe takes the same route as a tap, and the `when` still reacts only to the state. The branches and their indexes stay as they are. The cost is that the body does not follow the finger; it switches when the finger lifts, just as it switches at once on a tap.

For the gesture I use `detectHorizontalDragGestures` inside `pointerInput`. It waits for horizontal touch slop and gives up if something else consumes the pointer first. Vertical scrolling inside a tab should therefore keep priority once the list has claimed the movement. A horizontally draggable row inside a tab, if one exists, would also win over the wrapper, because children handle the event before their parent. The tab composables still have to be checked for such rows, but the outcome there would be the sensible one.

The decision is made in `onDragEnd` from the accumulated distance, not from the first movement. `TabSwipeThreshold` is 56 dp, converted to pixels with the density of the pointer input scope. The sum is signed, so dragging left and then back to the start ends near zero and selects nothing, which gives the user a way to change their mind. The total is reset in `onDragStart`, so a cancelled drag leaves nothing behind for the next one.

Take a device with density 2, where 56 dp is 112 pixels, in a left-to-right layout with index 0 selected. A drag to the left adds up to -200 pixels. Under the present lines nothing happens and `FavoriteTeamsTab` stays. With the wrapper, `towardsEnd` is 200, which is at least 112, so the target is 1 and `selectIndex(1)` is called. Once the state carries 1, `FavoriteSportsTab` is composed. A drag of -60 pixels stays under the threshold, the target equals the selected index, and the callback is not called.

The bounds depend on the athletes flag. The label list holds two entries when `isAthleteEnabled` is false and three when it is true, so I pass `tabItems.size` as `tabCount` rather than a fixed 3. With index 1 selected, the same -200 pixel drag gives target 2. With the flag off, 2 is not in `0 until 2`, so nothing is selected and the hidden tab cannot be reached. With the flag on, 2 is in `0 until 3` and the athletes tab opens. A drag the other way on index 0 gives -1, which is always rejected. I do not wrap around at the ends, because jumping from the last tab to the first would be surprising.

Right-to-left layouts need explicit handling, because drag amounts are physical: positive always means rightwards. In such a layout the next tab should lie to the left of the current one, because a tab row is normally mirrored. So I read `LocalLayoutDirection` and flip the sign: a drag to the right moves to the next index in right-to-left, and a drag to the left does so in left-to-right.

The `pointerInput` block captures `selectedIndex`, `tabCount` and `isRtl`, so all three are its keys. Without them, the block would keep computing from the index it first saw, and a second swipe would select the wrong tab. The callback is not a key, because a new lambda instance on some recomposition could restart the block in the middle of a drag. `rememberUpdatedState` keeps the latest callback available without that restart.

The wrapper is a `Column` with `fillMaxSize`, not a `Box`. The tab bodies probably each emit a single list, but if one emits several siblings, a `Box` would stack them on top of each other, whereas a `Column` lays them out vertically. Filling the available space matters too: a short or empty favourites list would otherwise leave a blank area below it that ignores the swipe.

Two comments need to follow. The header mentions only a tap as leading to `selectIndex`, which would no longer be the full story, so it mentions the swipe as well. The comment on the athletes flag says which indexes can be tapped, and the same limit now applies to swiping, so it should say both.

A UI test should pin down the index that each swipe reports: next and previous from the middle tab, nothing at both ends, nothing below the threshold, and the mirrored result under a right-to-left layout direction. It should cover the flag in both states from index 1, because that is where a fixed count would go wrong. Two swipes in a row, with the selected index updated in between, would catch a missing key. A vertical drag over a scrolling list should scroll it and report no index.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile favourites screen split into tabs, driven entirely by the state of
  * ConfigViewModel. That state supplies the scaffold's loading and error values, the switch for the
- * athletes tab and the selected tab index. A tap on a tab goes to selectIndex on the view model,
+ * athletes tab and the selected tab index. A tap on a tab, or a horizontal swipe across the tab
+ * body, goes to selectIndex on the view model,
  * and the new index comes back through the state to choose which tab body is composed under the
  * tab row. Dismissing an error calls resetState, and a remembered HazeState is passed to the top
  * navigation bar.
@@ -10,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,8 +26,12 @@
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.android.app.formatModify
@@ -94,7 +102,7 @@
                     add(translatedString("profile_favorites_nocs"))
                     add(translatedString("profile_favorites_disciplines"))
                     // When the flag is off the list holds two labels, so only indexes 0 and 1 can
-                    // be tapped; when it is on, the athletes label becomes index 2.
+                    // be tapped or swiped to; when it is on, the athletes label becomes index 2.
                     if (uiState.isAthleteEnabled) {
                         add(translatedString("profile_favorites_athletes"))
                     }
@@ -141,18 +149,72 @@
                         )
                     }
                 )
-                // The when is a statement with no else branch, so an index outside 0 to 2 composes
-                // no tab body.
-                when (uiState.selectedTabIndex) {
-                    // Index 0, the nocs label, shows the favourite teams list.
-                    0 -> FavoriteTeamsTab()
-                    1 -> FavoriteSportsTab()
-                    // Index 2 matches the athletes label, which only exists when isAthleteEnabled
-                    // is true.
-                    2 -> FavoriteAthletesTab()
+                // A swipe takes the same route as a tap: it only forwards the neighbouring index.
+                SwipeableTabContent(
+                    selectedIndex = uiState.selectedTabIndex,
+                    tabCount = tabItems.size,
+                    onIndexSelected = { index -> configViewModel.selectIndex(index) },
+                ) {
+                    // The when is a statement with no else branch, so an index outside 0 to 2
+                    // composes no tab body.
+                    when (uiState.selectedTabIndex) {
+                        // Index 0, the nocs label, shows the favourite teams list.
+                        0 -> FavoriteTeamsTab()
+                        1 -> FavoriteSportsTab()
+                        // Index 2 matches the athletes label, which only exists when
+                        // isAthleteEnabled is true.
+                        2 -> FavoriteAthletesTab()
+                    }
                 }
             }
         },
         bottomInsetsIgnored = false,
     )
 }
+
+// Horizontal distance a drag must cover before it counts as a swipe to another tab.
+private val TabSwipeThreshold = 56.dp
+
+/**
+ * Lays out the tab body and reports the neighbouring index when a horizontal swipe over it ends.
+ * Swipes that would leave the range of offered tabs are ignored.
+ */
+@Composable
+private fun SwipeableTabContent(
+    selectedIndex: Int,
+    tabCount: Int,
+    onIndexSelected: (Int) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Keeps the latest callback without restarting the gesture detector when it changes.
+    val currentOnIndexSelected by rememberUpdatedState(onIndexSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(selectedIndex, tabCount, isRtl) {
+                val threshold = TabSwipeThreshold.toPx()
+                var dragDistance = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragDistance = 0f },
+                    onDragEnd = {
+                        // Drag amounts are physical, so the sign is flipped for left-to-right.
+                        val towardsEnd = if (isRtl) dragDistance else -dragDistance
+                        val target = when {
+                            towardsEnd >= threshold -> selectedIndex + 1
+                            towardsEnd <= -threshold -> selectedIndex - 1
+                            else -> selectedIndex
+                        }
+                        if (target != selectedIndex && target in 0 until tabCount) {
+                            currentOnIndexSelected(target)
+                        }
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragDistance += dragAmount
+                    },
+                )
+            },
+        content = content,
+    )
+}
